Asking a file list group to go back to a particular open directory does nothing today; only one-level back works. Make it return straight to that directory, dropping everything stacked above it. The directory listener should hear one step back per level left, and the selection listener should hear that selection mode has ended if the view left on top was selecting. Do nothing if the directory is not open, is already on top, or no directory listener is set.

The group's idea of its top directory must also be right at construction, after a swipe, and by the time listeners hear of any step back. Stepping back or delivering data on an empty group must be harmless.

The starting point is `backToAppointedDir`, which has an empty body. It is an override, so the group promises through its interface that a caller can jump to a given directory, and then silently does nothing. A user who is several levels deep can only leave one directory at a time, and any path or breadcrumb control wired to this call probably looks broken.

Everything needed is already in the group. The directory views are children of `swipeBackGroup`, each carries its parent `FileBean`, and `setFileListViewData` already recognises a view by comparing `getFid()` values from the top down. Jumping back is the same search followed by removing whatever lies above the match. I want one search for both uses, so that "the view for this directory" means the same thing when data arrives and when someone navigates. That becomes `findDirIndex`.

The search takes the topmost match, as the present loop does by breaking at the first hit. If a directory is stacked twice and its upper occurrence is on top, asking for it leaves the stack alone, which is sensible because the user is already there. I give the helper an `Object` parameter because the comparison only needs `equals`, and it returns -1 for a null id or no match. A null id matches nothing, so a request carrying one stays without effect.

The next question is how the directory listener learns of a jump. Its back callback, `fileBack`, takes no argument, so it cannot say how far we went. `backToLastDir` pairs one removed view with one `fileBack`, and a listener that keeps a path probably drops one entry each time. Sending a single `fileBack` for a three-level jump would leave such a path two entries too long. So I call it once per level, and each call follows the removal of one view.

I considered removing all the upper views at once and then sending the callbacks in a burst. It saves little, and a listener that looks at the group in the first callback would see a depth that disagrees with the number of steps it has been told about. Going one step at a time keeps the two together. The cost is that a listener which reloads on `fileBack` might do so for intermediate directories; whether any does still has to be checked.

Stepping correctly exposes an ordering problem in `backToLastDir`. It removes the child, calls `fileBack`, and only then calls `refreshPresentViewIndex`. With three children the index is 2; after the removal there are two children, at 0 and 1, yet during `fileBack` the index still says 2. If the listener delivers data at that moment, the loop in `setFileListViewData` starts at 2, `getChildAt(2)` gives null, and calling `getParentFileBean()` on it throws. Under the new order the index is 1 before the listener runs, and the search counts from the actual number of children anyway.

I put the remove, recount and notify sequence in `popPresentDir`, used by both the single step and the jump. A listener that reads the present directory inside `fileBack` now gets the one underneath instead of an empty slot. That is a visible difference, and it is what the callback's name suggests a listener would expect.

Take a stack with ids "root", "10", "20" and "30", so the index is 3, and ask for "10". Today all four views stay and nobody is told anything. With the new code `findDirIndex` returns 1 and the number of levels is 2. The view for "30" goes, the index becomes 2 and `fileBack` runs; then "20" goes, the index becomes 1 and `fileBack` runs again. Asking for "99" finds nothing, and asking for "30" finds the top, so in both cases the method returns before touching a view.

The swipe path has a related gap. `onSwipeBackFinished` reports `fileBack` without recounting, and its comment says this group removes no child there, so the swipe container probably detaches the view itself. I recount before notifying. If the container turns out to detach the view only after the callback, that recount merely repeats the old value, so `backToLastDir` and `backToAppointedDir` also recount on entry. That way neither tries to remove a child that a swipe has already taken away.

The empty group is the other end of the same problem. `presentViewIndex` is set to 0 at construction, although a container with no children should give -1 by the formula in `refreshPresentViewIndex`. Data arriving before the first visit therefore asks for child 0, gets null and fails on it. Calling the recount at construction gives the honest value. An explicit early return in `setFileListViewData` keeps data for an empty group dropped without even looking inside it, which is what the loop does today once the index is -1.

With -1 as a normal value, the check in `backToLastDir` has to change. It returns only when the index equals 0, so on an emptied group with a listener set it goes on to `removeViewAt(-1)`, for which there is no child. Testing for `<= 0` covers both the root and the empty stack. The rule that nothing is popped without a directory listener stays, and I apply it to the jump too, because changing the stack while nobody can follow would let the displayed path drift away from it.

Selection needs care because a jump can discard a view that is in selection mode. That view is then gone and can hardly announce that selecting has ended, so an outer toolbar could stay in its selecting state. I read `isSelectMode()` from the present view before the first pop and, once the target is on top, send `onSelectStatusChange(false)` once. Sending it last means the listener finds the destination directory when it looks. I leave the single step as it is in this respect, since the request is about the jump.

Listeners can also call back into the group. If `fileBack` clears the stack, the index drops below the target and the loop stops. If it opens another directory, the index rises again, so looping on the index alone might never end; counting the levels down as well puts a fixed limit on the steps. The listener could even unset itself, so the loop checks for that before each pop. None of these should be common, but each check is a small part of one condition.

The group is the base of several concrete groups that each supply `onCreateFileListView`, and since I change no signature they all gain the behaviour unchanged. Tests should pin down the four-level example with two `fileBack` calls and the index seen inside each; the unknown, topmost and null targets; a jump without a directory listener; and a jump out of selection mode giving exactly one `false`. I would also cover a step back and data delivery on a group that is new or has been emptied, and a listener that delivers data from inside `fileBack`.

@@ -2,9 +2,12 @@
  * Keeps a stack of directory list views inside a swipe-back container, one child per visited
  * directory, with the newest on top. visitAppointedDir builds a view through the subclass factory,
  * forwards its item, selection and refresh callbacks to this group's own listeners, and pushes it.
- * backToLastDir, the back key and a finished swipe either pop a view or report going back.
- * presentViewIndex tracks the top child's index and is recomputed from the child count after each
- * push, pop or clear, so it is -1 when the stack is empty. Loaded data goes to the stacked view
+ * backToLastDir, the back key and a finished swipe either pop a view or report going back, and
+ * backToAppointedDir pops every view above a directory that is already open, reporting one step
+ * back per level. presentViewIndex tracks the top child's index and is recomputed from the child
+ * count at construction, after each push, pop or clear and when a swipe finishes, so it is -1 when
+ * the stack is empty. A step back is reported only after the index has been recomputed, so the
+ * listener finds the directory that is now on top. Loaded data goes to the topmost stacked view
  * whose parent directory id matches.
  */
 package com.nordenix.newversion.file.widget;
@@ -64,11 +67,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.v3_abs_file_list_group, AbsFileListGroup.this);
         this.swipeBackGroup = (SwipeBackGroup) findViewById(R.id.abs_file_list_swipe);
 
-        // A completed swipe only reports fileBack to the directory listener; this group removes no
-        // child here.
+        // A completed swipe recounts the stack and reports fileBack to the directory listener; this
+        // group removes no child here.
         this.swipeBackGroup.setOnSwipeBackListener(new SwipeBackGroup.OnSwipeBackListener() {
             @Override
             public void onSwipeBackFinished() {
+                refreshPresentViewIndex();
                 if (dirChangeListener != null) {
                     dirChangeListener.fileBack();
                 }
@@ -79,7 +83,8 @@
 
             }
         });
-        presentViewIndex = 0;
+        // Nothing has been visited yet, so this normally gives -1.
+        refreshPresentViewIndex();
     }
 
     /**
@@ -96,9 +101,66 @@
         presentViewIndex = this.swipeBackGroup.getChildCount() - 1;
     }
 
+    /**
+     * Looks for an open directory by its id, from the top of the stack down, so that the newest
+     * view wins when a directory is stacked twice. Returns -1 when the id is null or no stacked
+     * view belongs to it.
+     */
+    private int findDirIndex(Object dirId) {
+        if (dirId == null) {
+            return -1;
+        }
+        for (int i = this.swipeBackGroup.getChildCount() - 1; i >= 0; i--) {
+            AbsFileListView fileListView = (AbsFileListView) this.swipeBackGroup.getChildAt(i);
+            if (dirId.equals(fileListView.getParentFileBean().getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the top view and reports one step back. The index is recomputed before the report, so
+     * the listener already finds the directory underneath. Callers make sure that there is a view
+     * to remove and that dirChangeListener is set.
+     */
+    private void popPresentDir() {
+        this.swipeBackGroup.removeViewAt(presentViewIndex);
+        //控制当前视图对应的下标
+        refreshPresentViewIndex();
+        dirChangeListener.fileBack();
+    }
+
+    /**
+     * Returns to a directory that is already open by popping every view above it, with one fileBack
+     * per level. Nothing happens when the directory is not open, is already on top, or when no
+     * directory listener is set.
+     */
     @Override
     public void backToAppointedDir(FileBean fileBean) {
-
+        if (fileBean == null || dirChangeListener == null) {
+            return;
+        }
+        refreshPresentViewIndex();
+        int targetIndex = findDirIndex(fileBean.getFid());
+        if (targetIndex < 0 || targetIndex == presentViewIndex) {
+            return;
+        }
+
+        // Read before popping, because the view is gone afterwards and cannot report it itself.
+        boolean leavesSelectMode = getPresentFileListView().isSelectMode();
+
+        // The listener may clear the stack, open a directory or unset itself while it is being
+        // told, so the number of steps is fixed up front and the rest is checked before each pop.
+        int levels = presentViewIndex - targetIndex;
+        while (levels > 0 && presentViewIndex > targetIndex && dirChangeListener != null) {
+            popPresentDir();
+            levels--;
+        }
+
+        if (leavesSelectMode && selectChangeListener != null) {
+            selectChangeListener.onSelectStatusChange(false);
+        }
     }
 
     @Override
@@ -161,32 +223,32 @@
 
     @Override
     public void setFileListViewData(FileListBean viewData) {
-        // Searches from the top down and fills only the first view whose parent directory id
-        // equals the data's; if none matches, or the stack is empty (index -1), the data is
-        // dropped.
-        for (int i = presentViewIndex; i >= 0; i--) {
-            AbsFileListView fileListView = (AbsFileListView) this.swipeBackGroup.getChildAt(i);
-            if (fileListView.getParentFileBean().getFid().equals(viewData.getParentFileBean().getFid())) {
-                fileListView.setFileListData(viewData);
-                break;
-            }
+        // With an empty stack the data is dropped without being looked at.
+        if (this.swipeBackGroup.getChildCount() == 0) {
+            return;
+        }
+        // Fills only the topmost view whose parent directory id equals the data's; if none matches,
+        // the data is dropped.
+        int dirIndex = findDirIndex(viewData.getParentFileBean().getFid());
+        if (dirIndex >= 0) {
+            ((AbsFileListView) this.swipeBackGroup.getChildAt(dirIndex)).setFileListData(viewData);
         }
 
     }
 
     @Override
     public void backToLastDir() {
-        // The root view at index 0 is never popped.
-        if (presentViewIndex == 0) {
+        // Recounted first, in case a swipe has shortened the stack in the meantime.
+        refreshPresentViewIndex();
+        // The root view at index 0 is never popped, and an empty stack (index -1) has nothing to
+        // pop.
+        if (presentViewIndex <= 0) {
             return;
         }
         // Removal happens only when a directory listener is set, so without one the back request
         // does nothing.
         if (dirChangeListener != null) {
-            this.swipeBackGroup.removeViewAt(presentViewIndex);
-            dirChangeListener.fileBack();
-            //控制当前视图对应的下标
-            refreshPresentViewIndex();
+            popPresentDir();
         }
     }
 
